Device capabilities can be created, enabled, disabled, updated and deleted, but they cannot be read back. Their action can only be set once, at creation. Each of these methods also builds the capability's path by hand.

Creating deviceInfo or deviceCapability objects accepts only a single object ID and object path, although both resources hold lists of them. So a device that exposes several objects cannot be described in one request.

Wanted: create calls that accept parallel lists of IDs and paths, and reject lists that do not pair up. A way to read a capability. A way to change a capability's action later. Existing calls must keep their current paths and behaviour.

The service handles nodes and two kinds of management object. For deviceInfo and deviceCapability, the create methods take one objectID and one objectPath. They append those to the lists that the factory-made object already holds, with the path run through encodeURIComponent first. The resource itself is list-shaped, since getObjectIDs() and getObjectPaths() return collections. The method signatures are the only thing that limits a caller to one entry. A device with two or three exposed objects therefore cannot be described in a single create.

The capability side has a similar gap. There is a create, three update-style methods (enable, disable and state) and a delete, but no read. For deviceInfo there is getDeviceInfo, which goes through getByPath. A caller who wants to check a capability after disabling it has to build the path and cast the result themselves. The action is written into getCapabilityActionStatus() only at creation time, and nothing lets a caller change it afterwards.

A third weakness makes both of these harder to add cleanly. The capability path is assembled inline in four places. Enable, disable and updateDeviceCapability each write "/" + deviceName + "/" + encodeURIComponent(capaName). deleteDeviceCapability writes deviceName + "/" + encodeURIComponent(capaName) with no leading slash. A comment in enable explains that the three update methods agree. Adding a read and an action setter would make six copies.

I keep the two path forms exactly as they are, but derive them from one private helper. The helper returns deviceName + "/" + the encoded capability name, which is the form delete already uses. The update methods prepend "/" to it. For deviceName "test_device" and capaName "power", enable, disable and update still target "/test_device/power", and delete still targets "test_device/power". The strings are identical to today, so nothing that reaches the server changes.

I considered making delete absolute as well, so there would be a single form. I decide against it. The by-path calls in this program are used with relative paths throughout: deleteNode("test_device"), getDeviceInfo("test_device/info") and the delete of "test_device"/"power". The create calls and the capability update calls use the leading slash. The two families probably resolve paths differently inside OneM2MSimpleInterface, and that still has to be checked, so I don't change a working request.

For the new read, I use getByPath with the relative form, matching getDeviceInfo and delete. The method declares OneM2mContentsUnacceptable because getByPath does, as the deviceInfo getter already shows. It casts to DeviceCapability. As with getNode, a path that names something else will fail with a ClassCastException, and I note that in its comment.

The action setter follows the pattern the class comment describes for capability updates. It creates a fresh factory object, sets only the attribute in question, and sends it with update to "/" + the capability path. Here the attribute is the action inside getCapabilityActionStatus(). createDeviceCapability already calls getCapabilityActionStatus().setAction on a fresh factory object, so I can rely on that status object being present. The method returns the DeviceCapability that update gives back, like its siblings.

For multiple objects, I add list-taking overloads of createDeviceInfo and createDeviceCapability and move the real work into them. The existing single-value methods delegate, wrapping their arguments in Collections.singletonList. The alternative is a separate "add object to existing info" call that issues another update. That would take two requests, and a resource would briefly exist with an incomplete object list. A single create is the better shape.

The overloads treat objectIDs and objectPaths as parallel lists. Entry i of the IDs belongs with entry i of the paths, so I reject a mismatch before any request is made. A private check throws IllegalArgumentException when either list is null or their sizes differ. That is a new exception, but only on the new overloads. The single-value forms always pass two one-element lists, so they can never trip it. A caller passing a null objectID today gets a null appended. singletonList(null) is allowed, so that still happens. A null objectPath still reaches encodeURIComponent exactly as before.

The loop appends each ID as given and each path after encoding, in list order. For a single pair this is the same two appends in the same order as today. Take ns.createDeviceInfo("node1", "info", "oid1", "a/b", ...). Before, objectIDs gained "oid1" and objectPaths gained the encoded "a/b", which is probably "a%2Fb", and the create went to parent "/node1" with name "info". After, the single-value method wraps the values and delegates, and the result is identical. With lists ["oid1", "oid2"] and ["a/b", "c"], both IDs are added and both paths are encoded, in that order. With ["oid1"] and ["a/b", "c"], an IllegalArgumentException is thrown and nothing is sent.

Overloading on String versus List could make a call with a bare null literal ambiguous at compile time. Every known caller passes string literals, for example createDeviceCapability("node2", "power", "1", "2", false, "on"), so resolution picks the String form as before. The new methods need java.util.List and java.util.Collections, so those imports come along.

Three comments need mending. The comment in enableDeviceCapability describes the path built inline there, so I rewrite it to point at the shared helper. The comment in deleteDeviceCapability says only the capability name is encoded and the device name is joined as given. That stays true, and I reword it to refer to the helper. The class comment gains a sentence about reading capabilities and about the list form. The single-value doc comments ("adds exactly one object ID and one object path") remain accurate.

A test should pin down several things. The single-value creates must still produce exactly one ID and one encoded path. The list creates must keep order and encode every path, and a size mismatch must throw without calling create. The capability paths must stay "/"-prefixed for enable, disable, update and the new action setter, and unprefixed for delete and the new read. A capability name with a space, such as "power save", should appear encoded in all of those paths. The action setter's request body should carry only the action.

@@ -4,7 +4,9 @@
  * the root path "/". Management objects are created under "/" plus the device name, so the create
  * call for a child targets that node's path. The capability update methods each send a fresh
  * factory-made object that carries only the attribute they set. Capability names are URI-encoded
- * by the resource factory before being placed in a path.
+ * by the resource factory before being placed in a path. Capabilities can also be read back and
+ * have their action changed after creation, and both management objects can be created with
+ * several paired object IDs and object paths at once.
  */
 package com.norvilix.onem2m;
 
@@ -19,6 +21,9 @@
 import com.norvilix.onem2m.resource.OneM2MResourceType;
 import com.norvilix.onem2m.resource.OneM2mMgmtDefinition;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NodeService {
 	OneM2MSimpleInterface m2m;
 	
@@ -67,10 +72,22 @@
 	 * resource named by name.
 	 */
 	public DeviceInfo createDeviceInfo(String deviceName, String name, String objectID, String objectPath, String description, String deviceLabel, String manufacturer, String model, String deviceType, String fwVersion, String swVersion, String hwVersion) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		return createDeviceInfo(deviceName, name, Collections.singletonList(objectID), Collections.singletonList(objectPath), description, deviceLabel, manufacturer, model, deviceType, fwVersion, swVersion, hwVersion);
+	}
+	
+	/**
+	 * Like the single-object form, but adds every object ID and object path given. The two lists
+	 * are paired by position and must have the same size, otherwise an IllegalArgumentException
+	 * is thrown before any request is sent. Each path is URI-encoded, each ID is stored as given.
+	 */
+	public DeviceInfo createDeviceInfo(String deviceName, String name, List<String> objectIDs, List<String> objectPaths, String description, String deviceLabel, String manufacturer, String model, String deviceType, String fwVersion, String swVersion, String hwVersion) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		checkObjectLists(objectIDs, objectPaths);
 		DeviceInfo deviceInfo = (DeviceInfo) this.m2m.getResourceFactory().createMgmtObj(OneM2mMgmtDefinition.deviceInfo);
 		
-		deviceInfo.getObjectIDs().add(objectID);
-		deviceInfo.getObjectPaths().add(this.m2m.getResourceFactory().encodeURIComponent(objectPath));
+		for (int i = 0; i < objectIDs.size(); i++) {
+			deviceInfo.getObjectIDs().add(objectIDs.get(i));
+			deviceInfo.getObjectPaths().add(this.m2m.getResourceFactory().encodeURIComponent(objectPaths.get(i)));
+		}
 		deviceInfo.setDescription(description);
 		deviceInfo.setDeviceLabel(deviceLabel);
 		deviceInfo.setManufacturer(manufacturer);
@@ -106,11 +123,24 @@
 	 */
 	public DeviceCapability createDeviceCapability(String deviceName, String capaName,  String objectId, String objectPath, boolean currentState, String action)
 			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		return createDeviceCapability(deviceName, capaName, Collections.singletonList(objectId), Collections.singletonList(objectPath), currentState, action);
+	}
+	
+	/**
+	 * Like the single-object form, but adds every object ID and object path given. The two lists
+	 * are paired by position and must have the same size, otherwise an IllegalArgumentException
+	 * is thrown before any request is sent.
+	 */
+	public DeviceCapability createDeviceCapability(String deviceName, String capaName, List<String> objectIds, List<String> objectPaths, boolean currentState, String action)
+			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		checkObjectLists(objectIds, objectPaths);
 		DeviceCapability capa = (DeviceCapability) this.m2m.getResourceFactory().createMgmtObj(OneM2mMgmtDefinition.deviceCapability);
 		
 		capa.setCapabilityName(capaName);
-		capa.getObjectIDs().add(objectId);
-		capa.getObjectPaths().add(this.m2m.getResourceFactory().encodeURIComponent(objectPath));
+		for (int i = 0; i < objectIds.size(); i++) {
+			capa.getObjectIDs().add(objectIds.get(i));
+			capa.getObjectPaths().add(this.m2m.getResourceFactory().encodeURIComponent(objectPaths.get(i)));
+		}
 		capa.setCurrentState(currentState);
 		capa.getCapabilityActionStatus().setAction(action);
 		capa.setAttached(true);
@@ -118,15 +148,37 @@
 		return (DeviceCapability)this.m2m.create("/"+deviceName, capaName, capa);
 	}
 	
+	/**
+	 * Reads the capability at deviceName + "/" + the encoded capability name, the same relative
+	 * path that deleteDeviceCapability uses. The result is cast to DeviceCapability, so the path
+	 * must name a capability resource or a ClassCastException follows.
+	 */
+	public DeviceCapability getDeviceCapability(String deviceName, String capaName)
+			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		return (DeviceCapability)this.m2m.getByPath(capabilityPath(deviceName, capaName));
+	}
+	
+	/**
+	 * Changes the action held in the capability action status, sending only that attribute.
+	 */
+	public DeviceCapability setDeviceCapabilityAction(String deviceName, String capaName, String action)
+			throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		DeviceCapability capa = (DeviceCapability) this.m2m.getResourceFactory().createMgmtObj(OneM2mMgmtDefinition.deviceCapability);
+		
+		capa.getCapabilityActionStatus().setAction(action);
+		
+		return (DeviceCapability)this.m2m.update("/" + capabilityPath(deviceName, capaName), capa);
+	}
+	
 	public DeviceCapability enableDeviceCapability(String deviceName, String capaName)
 			throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
 		DeviceCapability capa = (DeviceCapability) this.m2m.getResourceFactory().createMgmtObj(OneM2mMgmtDefinition.deviceCapability);
 		
 		capa.setEnable(true);
 		
-		// The target path is "/" + deviceName + "/" + the encoded capability name, the same path
-		// that disable and update build.
-		return (DeviceCapability)this.m2m.update("/" + deviceName + "/" + this.m2m.getResourceFactory().encodeURIComponent(capaName) , capa);
+		// The target path is "/" followed by capabilityPath, the same path that disable, update
+		// and the action setter use.
+		return (DeviceCapability)this.m2m.update("/" + capabilityPath(deviceName, capaName), capa);
 	}
 	
 	public DeviceCapability disableDeviceCapability(String deviceName, String capaName)
@@ -136,7 +188,7 @@
 		// Sets the disable flag to true rather than setting enable to false.
 		capa.setDisable(true);
 		
-		return (DeviceCapability)this.m2m.update("/" + deviceName + "/" + this.m2m.getResourceFactory().encodeURIComponent(capaName)  , capa);
+		return (DeviceCapability)this.m2m.update("/" + capabilityPath(deviceName, capaName), capa);
 	}
 	
 	public DeviceCapability updateDeviceCapability(String deviceName, String capaName, boolean state) throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
@@ -144,13 +196,26 @@
 		
 		capa.setCurrentState(state);
 		
-		return (DeviceCapability)this.m2m.update("/" + deviceName + "/" + this.m2m.getResourceFactory().encodeURIComponent(capaName)  , capa);
+		return (DeviceCapability)this.m2m.update("/" + capabilityPath(deviceName, capaName), capa);
 	}
 	
 	public void deleteDeviceCapability(String deviceName, String capaName)
 			throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
-		// Only the capability name is URI-encoded; deviceName is joined as given with a "/"
-		// separator.
-		this.m2m.deleteByPath(deviceName + "/" + this.m2m.getResourceFactory().encodeURIComponent(capaName));
+		// Uses capabilityPath without a leading "/": only the capability name is URI-encoded and
+		// deviceName is joined as given.
+		this.m2m.deleteByPath(capabilityPath(deviceName, capaName));
+	}
+	
+	/**
+	 * Builds deviceName + "/" + the URI-encoded capability name. Update calls prepend "/" to it.
+	 */
+	private String capabilityPath(String deviceName, String capaName) {
+		return deviceName + "/" + this.m2m.getResourceFactory().encodeURIComponent(capaName);
+	}
+	
+	private static void checkObjectLists(List<String> objectIds, List<String> objectPaths) {
+		if (objectIds == null || objectPaths == null || objectIds.size() != objectPaths.size()) {
+			throw new IllegalArgumentException("object IDs and object paths must be non-null lists of the same size");
+		}
 	}
 }
